The query in the voicemail controller lists its columns inline, while the loop reads them back by the bare positions 0 to 8. The link between the two exists only in a comment. Adding or reordering a column can silently put values into the wrong voicemail fields. The column list and the positions it is read by should be declared together, and reads should name what they fetch, with no change in behaviour.

Today `query` passes an inline `String[]` of nine column names to `resolver().query`. It then builds each `VoicemailImpl` with `cursor.getLong(0)`, `cursor.getString(2)`, `cursor.getInt(8)` and so on. Nothing but the order of two far-apart literals ties those numbers to the names. A comment warns that changing the projection means changing the indexes too. That is a sign the code relies on the reader to keep them in step.

Say someone inserts "mime_type" after "number" in the inline array but leaves the reads alone. `cursor.getLong(3)` then reads mime_type into the duration. `source_data` shifts to source_package, and so on down to `has_content`, which would be read from is_deleted. Nothing fails loudly, and the voicemails simply come out wrong.

I am choosing to move the projection into a static `PROJECTION` array, with one named index constant per column declared right under it. The loop then reads `cursor.getLong(DURATION_INDEX)` and similar, so each read says which column it wants. Looking the positions up with `getColumnIndexOrThrow` on every query would remove the coupling entirely. But it adds a lookup per call and per column for a projection that this class alone defines and never varies. Keeping fixed positions, with names in one place, is the smaller and clearer step. I leave the other column literals in `toValues`, `writeData` and the `source_data=?` selection as they are. They are not positional, and this task is only about the read side.

Behaviour stays exactly the same. The array holds the same nine names in the same order: "_id", "date", "number", "duration", "source_data", "source_package", "is_read", "is_deleted", "has_content". The constants run from 0 to 8 in that order. Take a row with _id 7, date 1500, number "555", duration 30, is_read 1, is_deleted 0 and has_content 1. Today it becomes a voicemail with id 7, uri VOICEMAILS_URI/7, timestamp 1500, number "555", duration 30, read true, deleted false and hasContent true. With named indexes it becomes exactly the same voicemail, because `DURATION_INDEX` is 3 and `HAS_CONTENT_INDEX` is 8. Sharing one static array across calls is fine, because the resolver only reads the projection. A null cursor still returns the empty list, and the cursor is still closed in `finally`. The comment in the loop is now wrong about how the indexes are kept in step, so it is rewritten to point at the constants.

A test should insert a row whose nine columns hold distinct values and check each getter of the returned `VoicemailImpl` against its own column. That pins the mapping down, so a future reorder of `PROJECTION` without its indexes fails straight away. The public surface does not change, so `ControllerFactory` still constructs the controller the same way.

@@ -30,6 +30,22 @@
  */
 class ProviderVoicemailController implements VoicemailController {
     private static final AppLogger logger = AppLogger.forClass(ProviderVoicemailController.class);
+
+    /**
+     * Columns read by query. Each index constant below is the position of its column in this
+     * array; the two are declared together and must be changed together.
+     */
+    private static final String[] PROJECTION = {"_id", "date", "number", "duration", "source_data",
+            "source_package", "is_read", "is_deleted", "has_content"};
+    private static final int ID_INDEX = 0;
+    private static final int DATE_INDEX = 1;
+    private static final int NUMBER_INDEX = 2;
+    private static final int DURATION_INDEX = 3;
+    private static final int SOURCE_DATA_INDEX = 4;
+    private static final int SOURCE_PACKAGE_INDEX = 5;
+    private static final int IS_READ_INDEX = 6;
+    private static final int IS_DELETED_INDEX = 7;
+    private static final int HAS_CONTENT_INDEX = 8;
 
     private final Context context;
 
@@ -94,8 +110,7 @@
 
     private List<VoicemailImpl> query(String selection, String[] selectionArgs) {
         List<VoicemailImpl> voicemails = new ArrayList<>();
-        Cursor cursor = resolver().query(MessageUris.VOICEMAILS_URI, new String[]{"_id", "date", "number",
-                "duration", "source_data", "source_package", "is_read", "is_deleted", "has_content"},
+        Cursor cursor = resolver().query(MessageUris.VOICEMAILS_URI, PROJECTION,
                 selection, selectionArgs, null);
         // A null cursor gives an empty list rather than an error.
         if (cursor == null) {
@@ -103,20 +118,19 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // The indexes 0 to 8 follow the order of the projection above. Changing that
-                // projection means changing these indexes too.
-                long id = cursor.getLong(0);
+                // The index constants are positions in PROJECTION and are declared beside it.
+                long id = cursor.getLong(ID_INDEX);
                 // Each row's uri is the table uri plus its id, the form that update, delete and
                 // writeData expect.
-                voicemails.add(VoicemailImpl.create(cursor.getLong(1), cursor.getString(2))
+                voicemails.add(VoicemailImpl.create(cursor.getLong(DATE_INDEX), cursor.getString(NUMBER_INDEX))
                         .setId(id)
                         .setUri(ContentUris.withAppendedId(MessageUris.VOICEMAILS_URI, id))
-                        .setDuration(cursor.getLong(3))
-                        .setProviderData(cursor.getString(4))
-                        .setSource(cursor.getString(5))
-                        .setRead(cursor.getInt(6) == 1)
-                        .setDeleted(cursor.getInt(7) == 1)
-                        .setHasContent(cursor.getInt(8) == 1)
+                        .setDuration(cursor.getLong(DURATION_INDEX))
+                        .setProviderData(cursor.getString(SOURCE_DATA_INDEX))
+                        .setSource(cursor.getString(SOURCE_PACKAGE_INDEX))
+                        .setRead(cursor.getInt(IS_READ_INDEX) == 1)
+                        .setDeleted(cursor.getInt(IS_DELETED_INDEX) == 1)
+                        .setHasContent(cursor.getInt(HAS_CONTENT_INDEX) == 1)
                         .build());
             }
         } finally {
